The reach-quantity list always shows every sale page under its title. On a promotion with many sale pages, the shopper has no way to put them away and get back to where the cart stands. Let a screen opt in to a sale page section that folds: tapping the title hides the rows below it, and tapping again brings them back. The title should show which state it is in and, while folded, how many rows are hidden. The screen should also be able to read and set the fold itself. Screens that do not opt in must look and behave exactly as today.

The adapter has one flat list, and its count is simply the size of that list. By the class comment the order is the cart's standing on the promotion, a divider, the promotion's detail, a title, and then the sale pages. The title is bound with a single setText call on a string resource and does nothing else. So however many sale pages there are, all of them are always rows, and the title above them is only a label.

What is missing is a notion of the section being closed. Because the sale pages sit at the end, after their title, closing the section does not require remapping positions. If the count stops right after the title, every row that remains keeps the index it has in the list, and everything that looks up an item by position goes on working unchanged. That property decides the design for me.

The alternative the code suggests is to take the sale page items out of the public list and put them back later. I don't want that. The list is a public field that the fragment assigns from outside and whose size it checks against zero, so the adapter would be altering a list it shares with its owner. It would also need a second list to remember what it took out, and a fresh assignment while the section is folded would leave that copy stale. Deriving the count from a flag leaves the data alone.

Folding has to be opt-in. A title that suddenly reacts to taps and carries an extra mark is a visible change, and the existing screen has not asked for it. So there is one switch that is off by default, and a separate fold state that only counts while the switch is on. Turning the switch off also unfolds the section, since otherwise rows would stay hidden behind a title that can no longer be tapped. For the same reason, asking for a fold while the switch is off does nothing.

The other trap is a list without a title. The fold state outlives a new list assignment, which is what I want when the screen reloads the same promotion. But if the new list has no title row, cutting the count would hide things with nothing on screen to bring them back. So the count looks for the title first, and if there is none it falls back to the full size even while folded.

Take a list of sixteen items: the promotion row at 0, the divider at 1, the detail at 2, the title at 3, and twelve sale pages at 4 to 15. Today the count is 16 and the title shows only its resource text. With the option off, both are the same as now. With it on and unfolded, the count is still 16 and the title gains a downward mark. Once folded, the count is 4, and the title shows the text, then (12), then a rightward mark, where 12 comes from 16 - 3 - 1.

For the second case, take five items with no title among them, while the fold is set. The search for the title finds nothing, so the count is 5, the same as the present line gives. A title with no sale pages after it is harmless too: at position 3 of four items, folding leaves the count at 4 and the title reads (0), which is true.

The rule hides everything after the first title, not only rows that are sale pages. With the order the class describes, those are the same thing. If some later kind of row were placed below the sale pages, it would fold away with them, so the comment on the switch should say that the rows below the title are what folds. Filtering by class instead would leave gaps in the positions and bring back the remapping I am avoiding.

When the fold changes, the adapter has to notify the view itself, because nobody outside knows that a tap happened. The narrower choice would be to report the removed or inserted range. However, ItemSpacingDecoration asks for the view type by position, and rows that are animating out may no longer have a valid adapter position, so that would need checking before range notifications are safe. A full notification avoids the question and also rebinds the title, whose text changes with the state. It costs the animation, which I accept for a section that is opened and closed now and then.

The title's view can be bound more than once, so binding must set every aspect in both modes. With the option on, it sets the text with its mark and a click listener. With the option off, it sets the plain resource text, clears the listener, and makes the view unclickable again, because setting a listener on a view, even a null one, marks it clickable. Without that last step, a default screen would end up with a title that swallows taps, which it does not do now. The listener reads the current state when it is tapped and does not capture a position, so it cannot act on an outdated index.

For the marks I use two small triangle characters, written as escapes, and not a drawable or a new translated string. The change then stays within the adapter, and the existing title resource is still the only worded text. The count goes in parentheses between the title and the mark, and only while folded, since unfolded the rows speak for themselves. The title can be found with a short scan. By the described order it sits near the top, and the scan runs only while folded, so caching its position would add state to keep in step for very little gain.

Three comments need to follow the behaviour. The opening comment and the class comment describe the list as a fixed run of rows and should mention the option. The comment on the public list says it is read directly for the count, which is no longer the whole story while folded. Its advice that whoever changes the list must notify the adapter still holds, whereas a change of the fold notifies by itself.

A test should pin down the count for the sixteen-item list with the option off, on, and folded, expecting 16, 16 and 4, and 16 again after unfolding. It should check that a fold request is ignored while the option is off, and that switching the option off while folded restores the full count. It should cover the list without a title, and confirm that the list itself keeps its size throughout, since the fragment relies on that size. Finally, a bound title should be clickable only while the option is on, and should show the hidden count only while folded.

@@ -3,7 +3,8 @@
  * getItemViewType picks the type by the item's class, and onCreateViewHolder builds the matching
  * view in code without a layout. onBindViewHolder then fills it by checking the item's class
  * again. Sale pages also get spacing from ItemSpacingDecoration, which checks for the SALE_PAGE
- * type.
+ * type. When a screen allows it, a tap on the sale pages title folds the rows below it: the item
+ * count then stops at the title, and the positions of the rows that stay do not change.
  */
 package rf;
 
@@ -35,7 +36,8 @@
 /**
  * The reach-quantity list: where the cart stands on the promotion (its cart row's title,
  * condition and discount), a divider, the promotion's detail, a title, and its sale pages, each
- * with an add-to-cart button in the cart's mode.
+ * with an add-to-cart button in the cart's mode. The sale pages can be made to fold under their
+ * title, see {@link #setSalePagesCollapsible(boolean)}.
  */
 public class ReachQtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,13 +51,50 @@
     static final int SALE_PAGES_HEADER = 3;
     static final int SALE_PAGE = 4;
 
+    /** Marks after the sale pages title: a triangle pointing down when open, right when folded. */
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
+
     /**
      * Read directly for the count, the types and binding, so whoever changes it must notify the
-     * adapter.
+     * adapter. It always holds every row, also those that are folded away and left out of the
+     * count.
      */
     public ArrayList<ReachQtyItem> items = new ArrayList<>();
     public SalePageListener salePageListener;
     public PromotionListener promotionListener;
+
+    private boolean salePagesCollapsible = false;
+    /** Only ever true while salePagesCollapsible is. */
+    private boolean salePagesCollapsed = false;
+
+    /**
+     * Sets whether a tap on the sale pages title folds and unfolds all rows below it. Off by
+     * default. Turning it off also unfolds them.
+     */
+    public void setSalePagesCollapsible(boolean collapsible) {
+        if (salePagesCollapsible == collapsible) {
+            return;
+        }
+        salePagesCollapsible = collapsible;
+        if (!collapsible) {
+            salePagesCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds the rows below the title. Does nothing unless folding is allowed. */
+    public void setSalePagesCollapsed(boolean collapsed) {
+        if (!salePagesCollapsible || salePagesCollapsed == collapsed) {
+            return;
+        }
+        salePagesCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSalePagesCollapsed() {
+        return salePagesCollapsed;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -119,7 +158,7 @@
         } else if (item instanceof PromotionDetailItem) {
             ((PromotionDetailHeader) holder.itemView).bindDetail(((PromotionDetailItem) item).promotionDetail);
         } else if (item instanceof TargetSalePagesHeaderItem) {
-            ((TextView) holder.itemView).setText(R.string.shoppingcart_reachqty_salepage_title);
+            bindSalePagesHeader((TextView) holder.itemView, position);
         } else if (item instanceof SalePageItem) {
             SalePageItemView view = (SalePageItemView) holder.itemView;
             view.setData(((SalePageItem) item).salePage);
@@ -128,8 +167,48 @@
         }
     }
 
+    private void bindSalePagesHeader(TextView title, int position) {
+        if (!salePagesCollapsible) {
+            title.setText(R.string.shoppingcart_reachqty_salepage_title);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        String text = title.getContext().getString(R.string.shoppingcart_reachqty_salepage_title);
+        if (salePagesCollapsed) {
+            int hiddenCount = items.size() - position - 1;
+            title.setText(text + " (" + hiddenCount + ") " + COLLAPSED_MARK);
+        } else {
+            title.setText(text + " " + EXPANDED_MARK);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSalePagesCollapsed(!salePagesCollapsed);
+            }
+        });
+    }
+
+    /** Position of the first sale pages title, or NO_POSITION if the list has none. */
+    private int findSalePagesHeader() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TargetSalePagesHeaderItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
+        if (salePagesCollapsed) {
+            int headerPosition = findSalePagesHeader();
+            // Without a title nothing could unfold the rows again, so they all stay.
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                return headerPosition + 1;
+            }
+        }
         return items.size();
     }
 }
